A reader that has one chapter open still has to ask for decorations for the whole publication, because the grouping of learning records offers no way to say which resources matter. It should be possible to ask for the decorations of a chosen set of hrefs only. Fragments should not affect the match, blank names should be ignored, and an empty choice should give nothing. Each returned request must have the same id as in the full list, so partial and full refreshes agree. Callers that ask for everything must see no change.

Today groupRecordsByHref takes only a list of records. Every locator that reaches the filing step adds its record to a list under the locator's rendered text, and every resulting group then has its text parsed again by LocatorParser. Nothing in the signature lets a caller say that only one chapter is on screen. A caller that wants one chapter has to take the full result and discard most of it, after each group has already been parsed.

The obvious workaround, passing in a shorter list of records, does not do the job. A record can carry several locators, and the comment at the filing step spells that out: A with L1 and L2 plus B with L1 gives L1 [A, B] and L2 [A]. If L1 and L2 lie in different chapters, A belongs to both, so dropping or keeping whole records can't separate them. The choice has to be made per locator, and that is only possible inside this method.

The second reason the workaround fails is the request id. It is built from the first record's recordId, a colon and the index i, and i counts every group, including those that are dropped later. Shortening the input shifts that index. Whoever applies these requests probably compares ids to decide what is new and what is already drawn, so an id that depends on how much was asked for would cause needless redraws or leftovers. I treat a stable id as part of the feature.

So the narrowed result has to be a slice of the full result, with the positions of the full result. That rules out the simplest implementation, which is to skip an unwanted locator before it reaches the map. Skipping there would remove its group and every later group would move up by one. I still create the group for an unwanted locator but leave its list empty, so it holds its place and carries no records.

Marking the group this way needs no second structure. I considered a separate set of wanted keys next to the map, but it would have to be kept in step with the map and consulted in the second pass, while an empty list already says the same thing. Under the present code a list is created and immediately receives a record, so an empty group cannot arise and the meaning is free to use. Equal rendered text should also mean equal href, so a group is either wholly wanted or wholly unwanted.

In the second pass an empty group must not reach the branch that reads the first record. The present comment there says a group exists only once a record has been added to it, which stops being true. I leave objParse null for an empty group and call LocatorParser only when there are records. The existing path for a null selectionLocator then sets decorationRequest to null, just as it does for a locator the parser rejects. The index still advances, and the parse is saved, which is most of the benefit for a long book. Both that comment and the one about i need rewording.

Take an example. Record A has a locator in text/ch1.xhtml and record B has one in text/ch2.xhtml#p4, both usable and accepted by the parser. The present lines give two requests, A:0 and B:1, and that is the only answer available. If the caller passes B alone to get the second chapter, the id comes out as B:0. With the new parameter set to text/ch2.xhtml the result is a single request with the id B:1, matching the full list.

A second example covers sharing. A has one locator in text/ch1.xhtml and another in text/ch2.xhtml, and B has the same second locator. The full result is A:0 for the first group and A:1 for the second, which holds A and B. Asking for text/ch2.xhtml gives only A:1, and its group still holds both records, because filing for a wanted locator is unchanged. Asking for text/ch1.xhtml gives only A:0.

Matching needs a rule for fragments. A locator's href may point at a place inside a chapter, and the caller may hold either the bare chapter name or one with its own fragment. Comparing raw strings would miss B in the first example. I cut both sides at the first # and compare what is left. An href that starts with # names no resource before the fragment, so I leave it whole rather than reduce it to an empty string that would match every other href of that shape.

I stop there with normalization. Percent-escapes, letter case and relative path segments are compared as written. Whether stored hrefs and reader hrefs ever differ in those ways still has to be checked, and guessing at an equivalence here could merge two distinct resources. The Javadoc says that the remainder must match exactly, so a caller knows what to pass.

The parameter is a collection instead of a single string because a two-page spread or a continuous scroll can show more than one resource at once. Calling once per href would repeat the grouping each time. Null means no restriction, which lets the existing one-argument method delegate without a second code path. An empty collection means nothing is wanted and gives an empty list; treating it as everything would surprise a caller whose set of visible chapters happens to be empty. Null or blank entries inside the collection are ignored, since they name no resource.

Compatibility is simple. The one-argument method keeps its name, its parameter and its ArrayList return type, and passes null. With null every locator is wanted, so no list stays empty, every group is parsed as before, and the ids and order are those of today. The check on the records argument still runs first inside the longer method, with the same label, so a null list meets it before anything else happens.

One cost remains: a narrowed call still renders each unwanted locator to text, because that text is what reserves the group's position. I accept it. The alternative is to give up the position-based id, and that would alter what existing callers receive. What is avoided for unwanted groups is the second JSON parse, the locator parser and the building of the request.

Tests should pin the ids first: for a mixed list, every narrowed result must be found in the full result with the same id, and a chapter that comes second must keep index 1. Next come the shared locator with two records, a record spanning two chapters, and an href with a fragment on either side. Then an empty collection, a collection of blanks, and an href that matches nothing should each give an empty list. Finally, the one-argument call and a call with null should agree on the same input.

@@ -4,10 +4,14 @@
  * of their locator JSON strings. It files a record under the rendered text of every locator that
  * has a non-blank href and type. Groups keep first-seen order and drop repeated record ids. Each
  * group whose locator LocatorParser accepts becomes a DecorationRequest.
+ *
+ * A caller that shows only part of a publication can name the hrefs it wants. It then gets the
+ * matching slice of the full result, and every request keeps the id it has in the full result.
  */
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,8 +64,29 @@
         return "null";
     }
 
+    /**
+     * Builds the decoration requests for the whole publication, whatever resource each locator
+     * points into.
+     */
     public static final ArrayList groupRecordsByHref(List list) {
+        return groupRecordsByHref(list, null);
+    }
+
+    /**
+     * Builds the decoration requests for the locators that point into one of the given hrefs.
+     * Fragments are ignored on both sides, so "text/ch2.xhtml" also selects a locator whose href is
+     * "text/ch2.xhtml#p4". The rest of the href must match exactly.
+     *
+     * The choice is made for each locator, not for each record: a record with locators in two
+     * chapters is returned only for the chapters asked for. Request ids are the same as in the
+     * unrestricted result, so a partial refresh can be matched against a full one.
+     *
+     * @param list the learning records; pass all of them, since ids depend on group positions
+     * @param hrefs the wanted hrefs, or null for no restriction; an empty collection selects nothing
+     */
+    public static final ArrayList groupRecordsByHref(List list, Collection<String> hrefs) {
         v7.l_2.f("records", list);
+        Set<String> wantedResources = hrefs == null ? null : resourcesOf(hrefs);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
@@ -102,13 +127,18 @@
                         String str2 = objOpt2 instanceof String ? (String) objOpt2 : null;
                         if (str2 != null && !StringUtils.isBlank(str2)) {
                             String jsonString = toJsonString(jSONObject);
-                            // A record with several locators joins one group for each. For
+                            // A record with several wanted locators joins one group for each. For
                             // example, A with L1 and L2 plus B with L1 give L1 [A, B] and L2 [A].
                             Object objOrCreateList = linkedHashMap.get(jsonString);
                             if (objOrCreateList == null) {
                                 objOrCreateList = ClassChains.getOrCreateList(linkedHashMap, jsonString);
                             }
-                            ((List) objOrCreateList).add(learningRecord);
+                            // The group of an unwanted locator is created all the same but stays
+                            // empty. It holds its position, so the groups after it keep the index
+                            // they have in the unrestricted result.
+                            if (isWanted(str, wantedResources)) {
+                                ((List) objOrCreateList).add(learningRecord);
+                            }
                         }
                     }
                 }
@@ -132,8 +162,8 @@
         Iterable iterable2 = arrayList2;
         ArrayList arrayList4 = new ArrayList();
         int i = 0;
-        // i counts every group, including groups dropped below, so each request id keeps its
-        // group's position.
+        // i counts every group, including groups dropped below and groups left empty because their
+        // href is not wanted, so each request id keeps its group's position.
         for (Object obj2 : iterable2) {
             int i2 = i + 1;
             if (i < 0) {
@@ -141,11 +171,15 @@
                 throw null;
             }
             DecorationRecordGroup decorationRecordGroup = (DecorationRecordGroup) obj2;
-            Object objParse;
-            try {
-                objParse = LocatorParser.parse(new JSONObject(decorationRecordGroup.locatorJson));
-            } catch (Throwable th) {
-                objParse = Q4.t3_2.a(th);
+            // An empty group only reserves a position: its locator is not parsed, and it is dropped
+            // like a group whose locator is rejected.
+            Object objParse = null;
+            if (!decorationRecordGroup.records.isEmpty()) {
+                try {
+                    objParse = LocatorParser.parse(new JSONObject(decorationRecordGroup.locatorJson));
+                } catch (Throwable th) {
+                    objParse = Q4.t3_2.a(th);
+                }
             }
             if (objParse instanceof g7.k) {
                 objParse = null;
@@ -156,11 +190,12 @@
                 decorationRequest = null;
             } else {
                 ArrayList records = decorationRecordGroup.records;
-                // A group exists only once a record has been added to it, so the first record is
-                // always present.
+                // Only a group that holds records has its locator parsed above, so the first record
+                // is always present.
                 LearningRecord firstRecord = (LearningRecord) h7.n_2.O(records);
                 // In the example above, the ids are A:0 and A:1; the index keeps them distinct
-                // when one record heads several groups.
+                // when one record heads several groups. If only the href of L2 is wanted, its id is
+                // still A:1.
                 String requestId = firstRecord.recordId + ":" + i;
                 // Groups that contain a note are styled differently.
                 boolean hasNote = false;
@@ -187,4 +222,35 @@
         }
         return arrayList4;
     }
+
+    /**
+     * Tells whether a locator's href points into one of the wanted resources. A null set means that
+     * there is no restriction.
+     */
+    private static boolean isWanted(String href, Set<String> wantedResources) {
+        return wantedResources == null || wantedResources.contains(resourceOf(href));
+    }
+
+    /**
+     * Reduces the requested hrefs to the resources they name. Null and blank entries name no
+     * resource and are ignored, so a request made up only of those selects nothing.
+     */
+    private static Set<String> resourcesOf(Collection<String> hrefs) {
+        Set<String> resources = new HashSet<>();
+        for (String href : hrefs) {
+            if (href != null && !StringUtils.isBlank(href)) {
+                resources.add(resourceOf(href));
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Cuts an href at its fragment. An href that starts with the fragment is returned whole, since
+     * there is no resource name in front of it to compare.
+     */
+    private static String resourceOf(String href) {
+        int fragmentStart = href.indexOf('#');
+        return fragmentStart > 0 ? href.substring(0, fragmentStart) : href;
+    }
 }
